The wallet tests repeat the same tap-then-check steps by hand. The entry test pairs two parallel arrays by index. The pay history test toggles the date panel and reads back each picked date in separate lines, away from the pick. The withdraw and top-up halves open the same card list in two different ways. Because of that drift, only the withdraw path checks how many cards the list shows. Each of these checks should be written once and read plainly at each use. Every path should be checked the same way, so top-up is held to the same card count as withdraw.

Today the wallet entry test builds two parallel arrays, one of view ids and one of screen classes, and loops over them by index. Tapping the entry at position i is checked against the class at position i. The pairing is only as good as the order of two separate literals. Adding a fifth entry means editing both arrays in step, and a failure message names only the class, not which entry was tapped. Nothing in the loop body needs an index beyond that pairing, so four plain calls, each naming its entry and its screen side by side, say the same thing more directly.

The pay history test has the same shape twice. It taps `pay_history_choice_time`, then asserts the visibility of `panel`, first VISIBLE and then GONE. It calls `pickDate` for the start and the end label, and only after both picks does it read back "2026-03-05" and "2026-04-20". Separating each pick from its expected text makes the reader match them up by eye. It also means a wrong start label is reported only after the end dialog has already run.

The withdraw and top-up section is where the duplication has already caused drift. On the withdraw side it clicks `timoney_ll_card`, follows to `BankCardActivity`, asserts the title "提现" and asserts that `rv_bandcard` lays out 4 rows. On the top-up side it folds everything into two nested statements and asserts only the title "充值". The top-up list is never counted. If the top-up path ever opened an empty or differently seeded list, this test would still pass. Both paths open the same activity, so the same checks belong on both.

I want each repeated step to become one small helper named for what it checks. The first helper taps an entry and asserts the next started intent's class name. The second taps the time choice and asserts the panel's visibility. The third taps a card entry, follows to the card list, and asserts both its title and its 4 rows. I also want `pickDate` itself to assert the text its label ends with. Each of the three helpers keeps the exact calls the test already makes (`click`, `started`, `follow`, `text`, `rows`), merely gathered in one place. None of the lines that remain in the tests loses a check.

I considered keeping the arrays and only adding a message to the assertion, but that leaves the index pairing in place. I also considered computing the expected date string inside `pickDate` from year, month and day with a format call. That would let the helper agree with itself: a label that printed "2026-3-5" would fail, but only if my format happened to differ from the app's. Passing the literal expected text, as the test does today, keeps the check as strict as it is now.

`pickDate` is static and already calls `click`, so `click` is static. The panel helper can therefore be static too. `started`, `follow` and `text` come from the test base, and I have no reason to assume they are static, so the entry and card-list helpers become instance methods. For the label text inside `pickDate` I read `((TextView) label).getText()` directly, because the helper has a `View` and no activity. The labels are `tv_` ids, and `text(act, id)` is probably a TextView read as well, so this should compare the same string. That needs a `TextView` import next to `EditText`.

Two examples show the change. Picking 2026, 3, 5 on the start label today calls `updateDate(2026, 2, 5)`, presses the positive button and idles the looper. The text "2026-03-05" is compared several statements later, after the end-date dialog. With the new lines the same call also passes "2026-03-05", and the comparison runs immediately after the idle. A mismatch is reported against the start label before the end dialog opens. For top-up, today's lines check that the title equals "充值" and nothing more. With the new lines the same tap checks "充值" and also that `rv_bandcard` lays out 4 rows, matching what withdraw already checks.

Order matters for `started()` and `follow()`, which probably consume the next started intent. The entry helper calls `click` and then `started` for each entry, in the same order the loop used: pay history, card, withdraw, top-up. The card-list helper clicks and then follows, exactly as the withdraw code did. The top-up call still launches `ChargeMoneyActivity` only after the withdraw list has been followed, so the intent queue sees the same sequence. In the pay history test, the initial GONE assertion on `panel` stays inline, because no tap precedes it.

Comments need care. The comment in `pickDate` currently says the label shows "2026-03-05". It stays true, but I reword it to tie that text to the new expected argument. The loop comment about checking taps "in the order of the two arrays" no longer has arrays to refer to, so it becomes a plain note that each tap is checked against the next started intent. The file's header currently says only that the withdraw and top-up screens open the titled list, and that `pickDate` drives the date dialog. It should also say that both lists show their rows, and that `pickDate` checks the label it fills.

The card list test for `rv_card` stays as it is. It counts a different list and its add button, and folding it into the card-list helper would conflate two screens. `rows` stays unchanged as the shared measuring helper that the new card-list helper calls.

The test should pin down exactly what it pinned before, plus the row count on top-up. It checks the four entries against their screens, each date label against its literal text, the panel's GONE, VISIBLE, GONE sequence, the cleared amount field, and the title and 4 rows on both card-list paths.

@@ -2,9 +2,10 @@
  * Checks the wallet screens, which these tests open without logging in. The four wallet entries
  * start their own screens, and the pay history shows its empty image and a date panel whose labels
  * take dates from a DatePickerDialog. The card list grows by one row per tap on add, and the
- * withdraw and top-up screens open BankCardActivity titled with their own action. rows() forces a
- * tall layout so every row of a list is laid out and counted, and pickDate drives the latest date
- * dialog.
+ * withdraw and top-up screens both open BankCardActivity titled with their own action and showing
+ * its rows. rows() forces a tall layout so every row of a list is laid out and counted, pickDate
+ * drives the latest date dialog and checks the label it fills, and the other helpers tap a view and
+ * check what it opens or shows.
  */
 package com.dorlaria.users.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,16 +39,34 @@
         return list.getChildCount();
     }
 
+    /** Taps the entry and checks that the next started intent opens the screen. */
+    private void assertOpens(View entry, Class<?> screen) {
+        click(entry);
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Taps the time choice of the pay history and checks the visibility its date panel ends in. */
+    private static void toggleDatePanel(PayHistoryActivity act, int visibility) {
+        click(act.findViewById(R.id.pay_history_choice_time));
+        assertEquals(visibility, act.findViewById(R.id.pay_history_ll_choice).getVisibility());
+    }
+
+    /** Taps the entry, follows it to the card list and checks its title and the 4 rows it shows. */
+    private void assertOpensCardList(View entry, String title) {
+        click(entry);
+        BankCardActivity cards = follow(BankCardActivity.class);
+        assertEquals(title, text(cards, R.id.base_activity_title_text));
+        assertEquals(4, rows(cards.findViewById(R.id.rv_bandcard)));
+    }
+
     @Test
     public void walletEntriesOpenTheirScreens() {
         WalletActivity wallet = launch(WalletActivity.class);
-        int[] entries = {R.id.wallet_ll_payin, R.id.wallet_ll_card, R.id.wallet_tv_ti, R.id.wallet_tv_chong};
-        Class<?>[] screens = {PayHistoryActivity.class, CardActivity.class, TimoneyActivity.class, ChargeMoneyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(wallet.findViewById(entries[i]));
-            // Each tap is checked against the next started intent, in the order of the two arrays.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        // Each tap is checked against the next started intent.
+        assertOpens(wallet.findViewById(R.id.wallet_ll_payin), PayHistoryActivity.class);
+        assertOpens(wallet.findViewById(R.id.wallet_ll_card), CardActivity.class);
+        assertOpens(wallet.findViewById(R.id.wallet_tv_ti), TimoneyActivity.class);
+        assertOpens(wallet.findViewById(R.id.wallet_tv_chong), ChargeMoneyActivity.class);
     }
 
     @Test
@@ -58,15 +78,11 @@
         View panel = act.findViewById(R.id.pay_history_ll_choice);
         assertEquals(View.GONE, panel.getVisibility());
 
-        click(act.findViewById(R.id.pay_history_choice_time));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        pickDate(act.findViewById(R.id.pay_history_tv_start_time), 2026, 3, 5);
-        pickDate(act.findViewById(R.id.pay_history_tv_end_time), 2026, 4, 20);
-        assertEquals("2026-03-05", text(act, R.id.pay_history_tv_start_time));
-        assertEquals("2026-04-20", text(act, R.id.pay_history_tv_end_time));
+        toggleDatePanel(act, View.VISIBLE);
+        pickDate(act.findViewById(R.id.pay_history_tv_start_time), 2026, 3, 5, "2026-03-05");
+        pickDate(act.findViewById(R.id.pay_history_tv_end_time), 2026, 4, 20, "2026-04-20");
 
-        click(act.findViewById(R.id.pay_history_choice_time));
-        assertEquals(View.GONE, panel.getVisibility());
+        toggleDatePanel(act, View.GONE);
     }
 
     @Test
@@ -86,24 +102,21 @@
         amount.setText("120.50");
         click(ti.findViewById(R.id.timoney_img_clean));
         assertEquals("", amount.getText().toString());
-        click(ti.findViewById(R.id.timoney_ll_card));
-        BankCardActivity cards = follow(BankCardActivity.class);
-        // The list is titled by the screen that opened it: withdraw here, top-up below.
-        assertEquals("提现", text(cards, R.id.base_activity_title_text));
-        assertEquals(4, rows(cards.findViewById(R.id.rv_bandcard)));
-
-        click(launch(ChargeMoneyActivity.class).findViewById(R.id.charge_ll_card));
-        assertEquals("充值", text(follow(BankCardActivity.class), R.id.base_activity_title_text));
+        // The list is titled by the screen that opened it, withdraw first and then top-up, and both
+        // show the same 4 rows.
+        assertOpensCardList(ti.findViewById(R.id.timoney_ll_card), "提现");
+        assertOpensCardList(launch(ChargeMoneyActivity.class).findViewById(R.id.charge_ll_card), "充值");
     }
 
-    private static void pickDate(View label, int year, int month, int day) {
+    private static void pickDate(View label, int year, int month, int day, String shown) {
         click(label);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so the month is lowered by one: 3 becomes 2, and
-        // the label shows "2026-03-05".
+        // the label then reads as shown, "2026-03-05" for 2026, 3, 5.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued callbacks so the label shows the picked date before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) label).getText().toString());
     }
 }
